FPLanguageSettingActivity converts a Locale to and from three forms: the stored "general.language" text, a row in the list, and the label on that row. Each conversion is written inline inside the method that needs it. Matching the stored locale to a row is a hand-written index loop, and the check-and-scroll arithmetic sits in the middle of the load callback. The format and the parser for the stored value are far apart. Each conversion should be stated once and named, so the screen is easier to follow. What is stored, checked, shown and uploaded must stay exactly the same.

The activity does one job: it shows the languages available for the senior's phone model, marks the one already stored, and uploads whichever row is checked when the user presses save. To do that it keeps converting a Locale between forms. getJson turns mSeniorLocale into stored text with toString. getSeniorLocale turns that text back into a Locale by splitting on an underscore. onSeniorLoadFinished turns a Locale into a list position with a counting loop. onClick turns a list position back into a Locale. The adapter's getView turns a Locale into a capitalised display name. Every one of these conversions is written inline, in the middle of code that is doing something else.

The load callback shows the cost most clearly. After it sets up the views it declares current as -1 and copies mSeniorLocale into a second local called seniorLocale for no reason. It then walks the whole list, keeping the last index whose element equals that locale. Finally it checks that row and works out a scroll target and bound with two ternaries. Finding the row and selecting the row are two separate ideas, but they are fused into one block. The comment above the method has to explain the loop's bookkeeping instead of what the method is for.

The stored format is split in a similar way. The format appears only as mSeniorLocale.toString() inside getJson. The parser lives in getSeniorLocale, wrapped together with the read from mSettings and the fallback to Locale.getDefault(). A reader who wants to confirm that these two are inverses has to piece both halves together by hand.

My plan is to give each conversion its own small private method and place it next to the code that uses it. formatLocale and parseLocale form the pair for the stored text. positionOf maps a locale to a row and selectRow checks and scrolls to a row. localeAt maps a checked row back to a locale, with a fallback. displayLabel, inside the adapter, builds the row label. The public and protected surface stays as it is: getJson, getLayoutResource, onSeniorLoadFinished and onClick keep their signatures, and so do the field names. The field names matter because tests and the home screen probably reach into the activity through the inherited start method and the package-private fields.

For positionOf I use List.lastIndexOf rather than keeping the loop. The loop tests seniorLocale.equals(mLocales.get(i)) and keeps the last hit. lastIndexOf compares o.equals(e) for a non-null argument and returns the last matching index, or -1. The argument here is always non-null, because getSeniorLocale falls back to the default locale on any failure. So the two agree even if the list contains duplicates or nulls, since equals(null) is false in both. Using indexOf would be tempting, but it could check an earlier duplicate, and the existing behaviour deliberately keeps the last one.

selectRow keeps the exact arithmetic with position in place of current. It still does nothing when the position is -1. It still checks the row and calls smoothScrollToPosition with position > 5 ? position + 3 : position as the target and position > 2 ? position - 2 : 0 as the bound. For a stored locale at index 7, both the old and the new code scroll to 10 with bound 5. At index 2 both scroll to 2 with bound 0. When nothing matches, both leave every row unchecked. I move the inline scroll comment into selectRow and reword it in terms of position. I also rewrite the javadoc on onSeniorLoadFinished, because its talk of "the loop" and "current" would no longer be true.

For the stored text, parseLocale takes the string and throws whatever split and new Locale throw. getSeniorLocale keeps the try block around both the optString call and the parse, so a missing mSettings or a malformed value still falls back to Locale.getDefault(). I considered having parseLocale catch the exception and return the default itself. Then the optString read would sit outside the guard, and a null mSettings would throw where it used to fall back. So the catch stays in getSeniorLocale. formatLocale just returns toString(), and its javadoc points to parseLocale so the pair reads as a pair. The format written to the server does not change at all.

Some examples of the stored value. For "sv_SE", the value the settings test opens the screen with, the present code splits it into "sv" and "SE" and builds Locale("sv", "SE"). The new code does exactly the same inside parseLocale. When no value is stored, optString returns the empty string and split gives a one-element array. data[1] then throws ArrayIndexOutOfBoundsException in both versions, and both land on Locale.getDefault(). On save, Locale("sv", "SE").toString() is still "sv_SE".

For the save path, localeAt(position, fallback) returns mLocales.get(position) when the position is above -1, and the fallback otherwise. onClick passes mSeniorLocale as the fallback, so the comment about keeping the senior's locale when nothing is checked stays accurate. I chose a fallback parameter over returning null and testing for it. If the list held a null at the checked row, the old code would assign that null, and a null check would quietly change that. The fallback form keeps the assignment exactly as it was.

The label helper lives inside LanguageAdapter, because only getView uses it. It keeps getDisplayLanguage(Locale.getDefault()) and the first-letter upper-casing unchanged, so "français" on a French device still shows as "Français". getView now just inflates or reuses the view, casts it and sets displayLabel(getItem(position)). Its javadoc still describes what the row shows, so it needs no change.

Nothing else has to move. The file header describes the behaviour, not the structure, and it remains true: the save button still copies the checked row into mSeniorLocale before uploadSettings, and general.language is still written as Locale.toString text. The home screen still starts the activity through the inherited start method. The settings test still opens it with a stored sv_SE value and gets the same instance type back.

A test should pin down that opening the screen with "sv_SE" checks exactly the Swedish row. It should also pin down that saving with no row checked uploads "sv_SE" unchanged, and that a stored value without an underscore leaves the default locale in mSeniorLocale. If the list ever carries a duplicate, a case with two equal locales would confirm that the later row is the one checked. Together these catch any accidental switch from lastIndexOf to indexOf, and any drift in the stored format.

@@ -34,7 +34,15 @@
 
     @Override
     protected JSONObject getJson() throws Exception {
-        return new JSONObject().put(KEY_LANGUAGE, mSeniorLocale.toString());
+        return new JSONObject().put(KEY_LANGUAGE, formatLocale(mSeniorLocale));
+    }
+
+    /**
+     * Writes a locale in the stored language_country form, such as "fr_FR". parseLocale reads
+     * this form back.
+     */
+    private static String formatLocale(Locale locale) {
+        return locale.toString();
     }
 
     @Override
@@ -44,8 +52,8 @@
 
 
     /**
-     * The loop keeps the last index whose locale equals the stored one. If none matches, current
-     * stays -1 and no row is checked.
+     * Lists the locales for the senior's phone model and checks the row of the stored locale, as
+     * found by positionOf. If none matches, no row is checked.
      */
     @Override
     protected void onSeniorLoadFinished() {
@@ -57,47 +65,64 @@
         mLocales = FPUtil.findLanguages(mSenior.getPhoneModel());
 
         mList.setAdapter(new LanguageAdapter(this, mLocales));
-        int current = -1;
-        Locale seniorLocale = mSeniorLocale;
-        for (int i = 0; i < mLocales.size(); i++) {
-            if (seniorLocale.equals(mLocales.get(i))) {
-                current = i;
-            }
-        }
-        if (current > -1) {
-            mList.setItemChecked(current, true);
+        selectRow(positionOf(mSeniorLocale));
+    }
+
+    /**
+     * Returns the last row whose locale equals the given one, or -1 if none matches.
+     */
+    private int positionOf(Locale locale) {
+        return mLocales.lastIndexOf(locale);
+    }
+
+    /**
+     * Checks the given row and scrolls toward it. A negative position checks no row.
+     */
+    private void selectRow(int position) {
+        if (position > -1) {
+            mList.setItemChecked(position, true);
             // Scrolls toward a row a little past the checked one, with a bound that keeps it in
-            // view. For example, current 7 scrolls to 10 with bound 5, and current 2 scrolls to 2
+            // view. For example, position 7 scrolls to 10 with bound 5, and position 2 scrolls to 2
             // with bound 0.
-            mList.smoothScrollToPosition(current > 5 ? current + 3 : current, current > 2 ? current - 2 : 0);
+            mList.smoothScrollToPosition(position > 5 ? position + 3 : position, position > 2 ? position - 2 : 0);
         }
     }
 
     /**
-     * Parses the stored value as language_country, so "fr_FR" gives Locale("fr", "FR"). A missing
-     * value, a value without an underscore or any other failure falls back to the device default
-     * locale.
+     * Reads the stored value with parseLocale. A missing value, a value without an underscore or
+     * any other failure falls back to the device default locale.
      */
     private Locale getSeniorLocale() {
-        Locale seniorLocale;
         try {
-            String[] data = mSettings.optString(KEY_LANGUAGE).split("_");
-            seniorLocale = new Locale(data[0], data[1]);
+            return parseLocale(mSettings.optString(KEY_LANGUAGE));
         } catch (Exception e) {
-            seniorLocale = Locale.getDefault();
+            return Locale.getDefault();
         }
-        return seniorLocale;
+    }
+
+    /**
+     * Parses a stored value as language_country, so "fr_FR" gives Locale("fr", "FR"). Throws if
+     * the value has no underscore.
+     */
+    private static Locale parseLocale(String value) {
+        String[] data = value.split("_");
+        return new Locale(data[0], data[1]);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == mSaveButton.getId()) {
-            int position = mList.getCheckedItemPosition();
             // With no row checked the senior's locale is kept.
-            if (position > -1)
-                mSeniorLocale = mLocales.get(position);
+            mSeniorLocale = localeAt(mList.getCheckedItemPosition(), mSeniorLocale);
             uploadSettings();
         }
+    }
+
+    /**
+     * Returns the locale of the given row, or the fallback for a negative position.
+     */
+    private Locale localeAt(int position, Locale fallback) {
+        return position > -1 ? mLocales.get(position) : fallback;
     }
 
 
@@ -117,11 +142,17 @@
                 LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.item_language, null);
             }
-            Locale locale = getItem(position);
             CheckedTextView ctv = (CheckedTextView) v;
+            ctv.setText(displayLabel(getItem(position)));
+            return v;
+        }
+
+        /**
+         * Returns the locale's language name in the device's language, first letter upper-cased.
+         */
+        private String displayLabel(Locale locale) {
             String s = locale.getDisplayLanguage(Locale.getDefault());
-            ctv.setText(s.substring(0, 1).toUpperCase() + s.substring(1));
-            return v;
+            return s.substring(0, 1).toUpperCase() + s.substring(1);
         }
     }
 }
